On the report screen, a reason the user has picked is lost when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The list comes back with nothing chosen, and the user has to notice and pick again. The choice should survive recreation as long as that reason is still offered; otherwise nothing should be selected.

The chosen reason lives only in selectedPos, a plain field of the activity, and nothing near the class's state puts it into the instance state. When Android destroys the activity and builds a new one, the field starts over. Even if something did carry the position across, the success callback that fills mData sets selectedPos to -1 unconditionally right after addAll, so the choice would be wiped once the reasons arrive. Both halves need attention: the choice has to be saved, and the load has to honour it. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked, but reclaiming a backgrounded process leads to the same loss.

I save the reason's id rather than its row. The existing comment in the callback already warns that an old position may point at a different reason, or past the end, in a new list, and a recreated screen does load a new list. Keeping the whole list in the bundle would avoid that, but it would also show stale reasons and depend on ComplaintList being storable, so an int is the smaller and safer thing to keep.

The saved id is read in onCreate before the super call. The base class probably runs initData from its own onCreate, and that is where the load begins, so the id is known before any result can arrive. Reading it in onRestoreInstanceState would rely on the response always coming later. In the callback selectedPos is still reset to -1 first, then the new list is searched for the id. Take reasons with ids 3, 5 and 8 where the user picks 5. Today, after recreation, the callback leaves selectedPos at -1. With the change 5 is saved and selectedPos becomes 1; if the server now returns 8, 3, 5 it becomes 2, still the same reason.

If the server no longer offers id 5, no row matches and selectedPos stays at -1, exactly as on a fresh open. The pending id is dropped after a successful load either way, so it cannot override a later choice. If the screen is recreated again before the list has arrived, selectedPos is still -1, so onSaveInstanceState falls back to the pending id and writes that; the same holds when a load never succeeds. A first launch has a null bundle and behaves as it does now. MyLikesActivity opens this screen with an ordinary intent, and nothing about that intent has to change.

A test should pick a reason, recreate the activity, deliver the list in a different order, and check that submitting sends the originally chosen id. Others should cover a list without that reason, which must leave nothing selected, and two recreations in a row with the list arriving only after the second. A plain launch should still start with no choice.

@@ -6,6 +6,7 @@
  */
 package com.talmevik.firefly.ui.mine.me;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,6 +46,32 @@
      * report always refer to the same kind of content.
      */
     private int type;
+    private static final String STATE_CATID = "catid";
+    /**
+     * Id of the reason chosen before the screen was recreated, or null. It waits here until the
+     * reasons are loaded.
+     */
+    private Integer restoredCatid;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so the id is known before any loaded reasons can arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATID)) {
+            restoredCatid = savedInstanceState.getInt(STATE_CATID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPos >= 0) {
+            outState.putInt(STATE_CATID, mData.get(selectedPos).getId());
+        } else if (restoredCatid != null) {
+            // Recreated again before the reasons were loaded.
+            outState.putInt(STATE_CATID, restoredCatid);
+        }
+    }
 
     @Override
     public int initView() {
@@ -112,8 +139,19 @@
                         mData.clear();
                         mData.addAll(data);
                         // Reloading resets the choice because an old position may point at a
-                        // different reason, or past the end, in the new list.
+                        // different reason, or past the end, in the new list. A choice made
+                        // before the screen was recreated is found again by its id.
                         selectedPos = -1;
+                        if (restoredCatid != null) {
+                            int catid = restoredCatid;
+                            for (int i = 0; i < mData.size(); i++) {
+                                if (mData.get(i).getId() == catid) {
+                                    selectedPos = i;
+                                    break;
+                                }
+                            }
+                            restoredCatid = null;
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
 
